The presenter contract for the menu-goods screens is one flat list of sixteen requests that mixes three different concerns: goods inside a menu group, the menu groups themselves, and machine lists. Each screen or helper uses only a small slice of it, yet anything that wants to depend on the presenter, including a test double, must know about all sixteen. Please regroup the contract into the concerns it actually covers so a collaborator can depend on just the requests it issues. The existing presenter and all screens must keep working without changes.

The contract's presenter side is a single interface with sixteen abstract methods in no particular order. Goods-level requests such as bindGoodMenu, saveGoodsGroupGoods, the two batch deletes and updateMenuGoods are mixed in with group-level requests such as createSystemGroup, copyGoodsGroup and findPageGoodsGroupList. Two machine queries, findMachineList and findMachineListByGroupId, sit in the middle of both. The header comment describes this only as requests "keyed by group ids, goods ids, goods lists or machine ids", which shows how loosely the list hangs together.

In practice the list is used in slices. MenuGoodsActivity removes single goods from a group. CopyMenuActivity copies groups and lists them. MenuGooodDetailActivity deals with the machine list and updates a goods item. GoodBindMenuHelper binds goods and loads details. There is only one presenter, MenuGoodsPresenter, and it implements the whole IPresenter. Anything that wants to name "the thing I send requests to" has no narrower type than all sixteen methods. A fake for a machine-only flow would need fourteen empty methods it never uses.

I want to regroup the requests by what they act on. One role covers goods inside menu groups: binding, the edit-mode bind and delete, saving a group's goods, both batch deletes, loading a group's goods, loading one goods detail, and updating a goods menu entry. That makes nine methods. A second role covers the menu groups themselves: create the system group, save, copy, import and list. That makes five. A third role covers machine lists and has two methods. Nine, five and two add up to the sixteen there are today, so nothing is dropped and nothing is invented.

IPresenter stays, under the same name, as an empty interface extending all three roles. That is the property that keeps this safe. MenuGoodsPresenter declares that it implements MenuGoodsContract.IPresenter, and it still must provide exactly the same sixteen signatures. Any @Override annotations on them remain valid, because each method is now inherited from a role interface rather than declared directly. No signature changes, no parameter type changes and no method moves out of IPresenter's reach. Every existing call through a MenuGoodsPresenter or an IPresenter reference resolves to the same method.

I considered a different shape: keeping the flat list and only reordering it with separator comments. That would make the file easier to read, but it gives a caller no type to depend on, so it does not meet the need. I also considered splitting IView the same way. IView is already friendly to partial users, since every callback has an empty default and each screen overrides only what it needs. Splitting it would also mean claiming which callback answers which request, and this contract does not state that pairing. So I leave IView alone.

I put the role interfaces after IPresenter and refer to them in its extends clause before they are declared. Java allows that for member types, and nested interfaces of an interface are implicitly public and static, so collaborators elsewhere can name them as MenuGoodsContract.IGoodsPresenter and so on. The Javadoc on batchDeleteGoodsByGoodsIds moves with its method into the goods role unchanged. It says MenuGoodsActivity calls it with a one-element list, and that stays true.

For a concrete case, take a call of batchDeleteGoodsByGoodsIds with group id 12 and a list holding the goods id 34. Today that call is declared on IPresenter and dispatched to MenuGoodsPresenter's implementation. Afterwards it is declared on the goods role, inherited by IPresenter, and dispatched to the very same implementation with the same 12 and [34]. The result reaches the view through callbackOfDelete exactly as before, since nothing about the view side moves. A second case is findMachineListByGroupId with id 5. Before, it was one of sixteen methods on IPresenter. Afterwards it is one of two on the machine role. A stub written against that role implements two methods instead of sixteen, while the real presenter's behaviour for id 5 is untouched.

The header comment currently says IPresenter lists the requests keyed by various ids. With the regrouping that description becomes incomplete, so I rewrite it. It will say that IPresenter is the full set, assembled from three narrower roles for goods in a group, the groups themselves and machine lists, and that a collaborator issuing only one kind of request can depend on that role alone. I also give IPresenter and each role a short doc comment describing what its requests act on. I avoid any claim about which view callback each request triggers.

Edge cases are few because this is a pure type regrouping. updateMenuGoods takes machine ids, but it updates a goods menu entry rather than querying machines, so it belongs with the goods role. findGoodDetailById loads one goods item, so it is goods-level as well, even though GoodBindMenuHelper uses it alongside group listing. Nothing else in the program has to change now. Screens can stay typed against MenuGoodsPresenter, and moving a helper onto a narrower role is left for later.

A test should pin down compatibility. It should check that MenuGoodsPresenter is assignable to IPresenter and to each of the three roles. It should also check that IPresenter, through inheritance, exposes the same sixteen method signatures as before: nine from the goods role, five from the group role and two from the machine role. Finally, a minimal implementation of the machine role alone should compile with only findMachineList and findMachineListByGroupId.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the menu-goods screens and their presenter. IView gives every
  * callback an empty default, so each screen overrides only the results it uses, as
- * MenuGoodsActivity does with callbackOfDelete. IPresenter lists the requests a presenter must
- * serve, keyed by group ids, goods ids, goods lists or machine ids.
+ * MenuGoodsActivity does with callbackOfDelete. IPresenter lists every request a presenter must
+ * serve; it is assembled from three narrower role interfaces, one for the goods inside a menu
+ * group, one for the menu groups themselves and one for machine lists, so a collaborator that
+ * only issues one kind of request can depend on that role alone.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -63,27 +65,51 @@
 
     }
 
-    interface IPresenter {
+    /**
+     * The full set of requests. MenuGoodsPresenter implements this, and with it every role below,
+     * so a single presenter still serves all screens.
+     */
+    interface IPresenter extends IGoodsPresenter, IGroupPresenter, IMachinePresenter {
+    }
+
+    /**
+     * Requests about the goods inside menu groups: binding goods to groups, removing them, saving
+     * a group's goods list, loading a group's goods or a single goods item, and updating an entry.
+     */
+    interface IGoodsPresenter {
         void bindGoodMenu(Map<String, Object> goodsArgs, int goodsId, List<String> groupIds);
         void bindGoodMenuEdit(List<GoodsBeanNew.PageStoreGoodsBean.ListBean> goodsListBeans, List<String> groupIds);
         void deleteGoodMenuEdit(List<GoodsBeanNew.PageStoreGoodsBean.ListBean> goodsListBeans, List<String> groupIds);
         void saveGoodsGroupGoods(int groupId, List<GoodsBeanNew.PageStoreGoodsBean.ListBean> mDatas);
-        void findMachineList();
         /**
          * MenuGoodsActivity calls this with a one-element list to remove a single goods item from
          * the group it shows.
          */
         void batchDeleteGoodsByGoodsIds(int groupId, List<Integer> goodsIds);
         void batchDeleteGoodsByGoodsIdsNew(List<String> groupIds, List<Integer> goodsIds);
-        void findMachineListByGroupId(int id);
         void findGoodsListByGoodsGroupId(int id);
+        void findGoodDetailById(int id);
+        void updateMenuGoods(GoodsMenuBean goodsMenus, int isFilter, List<Integer> machineIds, String machine);
+    }
+
+    /**
+     * Requests about the menu groups themselves: creating, saving, copying, importing and listing
+     * them.
+     */
+    interface IGroupPresenter {
         void createSystemGroup();
         void saveGoodsGroup();
         void copyGoodsGroup(int groupId, int currentGroupId, int operateType);
         void importGoodsGroup(int groupId, int currentGroupId, int operateType);
-        void findGoodDetailById(int id);
         void findPageGoodsGroupList();
-        void updateMenuGoods(GoodsMenuBean goodsMenus, int isFilter, List<Integer> machineIds, String machine);
+    }
+
+    /**
+     * Requests for machine lists, either all machines or the list for one group id.
+     */
+    interface IMachinePresenter {
+        void findMachineList();
+        void findMachineListByGroupId(int id);
     }
 
 }
